The temporary-password help screen puts up a light rose status bar, and on the way out only a tap on done turns it dark. Leave any other way and the light bar stays, even over a dark screen; tap done over a light screen and the bar goes dark regardless. Whoever opens the screen knows what lies underneath but has no say. Let the opener choose whether leaving always goes dark, never changes the bar, or keeps today's rule. Opening it without a choice must behave exactly as now, and the choice must survive the screen being recreated.

The exit hook, setStatusBarColorWhenExit, has a single input today: the doneClicked field. It starts as false, its comment says only the done listener sets it, and the hook calls setDarkStatusBar when it is true. When it is false the hook does nothing, and the light rose bar set on entry stays. So the way the user leaves stands in for what the bar should look like afterwards.

Those are two different questions. How the user left says nothing about whether the screen underneath wants a dark or a light bar. The present rule suits an opener with a dark bar as long as the user taps done, and it fails that same opener when the user goes back by other means. For an opener with a light bar it is the reverse: done is the path that leaves the wrong result. A screen underneath may repair its own bar when it comes back, but that is something I would have to check for each opener, and this fragment should not depend on it.

The fragment cannot work out the answer from its own state, because nothing in it describes the screen below. The opener can. That makes this an option given at creation, and newInstance is the natural place for it. The login navigation controller calls newInstance() with no arguments, so that form has to keep compiling and keep its present result. I add a second form next to it that takes the choice.

I considered simply making the hook always go dark. It is the smallest change, but it alters what every present opener gets when the user leaves without done, and it makes things worse over a light screen. I also considered a boolean parameter. There are three outcomes to express, though: dark always, no change ever, and the present rule. A boolean covers two of them and reads badly at the call site. An enum nested in the fragment, ExitStatusBar, names all three, with DARK_AFTER_DONE as the present rule, DARK for openers with a dark bar and UNCHANGED for openers with a light one.

The choice must not live only in a plain field filled by the factory method. Android can recreate a fragment through its empty constructor, after a rotation or after the process is killed, and a field set by newInstance would then fall back to its initial value without anyone noticing. Fragment arguments are restored by the framework, so I store the choice there under a private key and read it back when the hook needs it. Reading it at that moment also means no lifecycle method has to run first to prepare it.

I store the constant's name as a string and turn it back with valueOf. The name is stable as long as nobody renames a constant, and it does not depend on the order in which they are declared, which an ordinal would. A fragment without arguments, or with arguments that lack the key, resolves to DARK_AFTER_DONE. That is what keeps the old newInstance() safe: I leave its body alone, it sets no arguments, and the fallback gives it today's rule.

Take the old newInstance() first. If the user taps done, doneClicked is true and the present hook calls setDarkStatusBar; under the new code getArguments() is null, the choice resolves to DARK_AFTER_DONE, and the same call happens. If the user leaves without done, doneClicked is false and neither version touches the bar. Both outcomes match.

Now take an opener with a dark bar whose user leaves without tapping done. At present doneClicked is false and the rose bar stays. Opened with newInstance(ExitStatusBar.DARK), the hook reads "DARK" from the arguments and calls setDarkStatusBar without looking at doneClicked. For an opener with a light bar and a tap on done, the present hook goes dark because doneClicked is true; with UNCHANGED it makes no call at all.

One thing to check is when the base class runs the exit hook. If it also runs when the app merely goes to the background, DARK will darken the bar at that point, where today it would stay light unless done had been tapped. The matching entry hook probably runs again on return and puts the rose bar back, but that is worth confirming before an opener adopts DARK. Openers that make no choice are unaffected either way. Passing null to the new form fails at once in the opener's own call, which I prefer to quietly falling back to the default.

Three comments have to follow the behaviour. The class header says the exit hook reads the click record, which is now only part of what it reads. The comment on doneClicked says that field decides whether the bar goes dark, and that holds only under the default. The comment inside the hook describes leaving without done as always keeping the light bar, so it has to be limited to the default case as well.

A test should cover each of the three choices with done tapped and not tapped, six combinations in all, checking whether setDarkStatusBar is called. It should add the no-argument form with both values of doneClicked to pin the unchanged behaviour. One further case should open the screen with DARK, recreate it, leave without done and expect the dark bar, since that is the case a plain field would get wrong.

@@ -3,7 +3,8 @@
  * LiveData supplies the done button's text. onCreateView inflates the binding and fetches the view
  * model, and onActivityCreated attaches the done listener to that binding, so the listener step
  * depends on onCreateView having run first. Tapping done records the click and pops the login
- * navigation back stack, and the exit status-bar hook reads that record.
+ * navigation back stack. The exit status-bar hook follows the ExitStatusBar choice the fragment was
+ * opened with, and reads that record only under the default choice.
  */
 package com.renvetro.mobile.pt3.starter.authentication.view.fragment;
 
@@ -29,6 +30,21 @@
 import javax.inject.Named;
 
 public class TempPasswordHelpFragment extends BaseBindingFragment<TempPasswordHelpViewModel, FragmentTempPasswordHelpBinding> {
+    /**
+     * What leaving this screen does to the light rose status bar set on entry. The opener picks the
+     * value that suits the screen underneath.
+     */
+    public enum ExitStatusBar {
+        /** Switches to dark only if done was tapped. This is the default. */
+        DARK_AFTER_DONE,
+        /** Switches to dark however the screen is left. */
+        DARK,
+        /** Never changes the status bar, even if done was tapped. */
+        UNCHANGED
+    }
+
+    private static final String ARG_EXIT_STATUS_BAR = "exit_status_bar";
+
     @Inject
     @Named("FRAGMENT")
     ViewModelProvider.Factory viewModelFactory;
@@ -40,13 +56,24 @@
     private TempPasswordHelpViewModel viewModel;
     private FragmentTempPasswordHelpBinding binding;
     /**
-     * Set only by the done listener; it decides whether leaving the screen switches the status bar
-     * to dark.
+     * Set only by the done listener; under ExitStatusBar.DARK_AFTER_DONE it decides whether leaving
+     * the screen switches the status bar to dark.
      */
     private boolean doneClicked = false;
     public static TempPasswordHelpFragment newInstance() {
 
         return new TempPasswordHelpFragment();
+    }
+
+    /**
+     * Opens the screen with an explicit choice of what leaving it does to the status bar.
+     */
+    public static TempPasswordHelpFragment newInstance(ExitStatusBar exitStatusBar) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_EXIT_STATUS_BAR, exitStatusBar.name());
+        TempPasswordHelpFragment fragment = new TempPasswordHelpFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -66,10 +93,20 @@
 
     @Override
     protected void setStatusBarColorWhenExit() {
-        // If the screen is left without tapping done, this method leaves the light rose status bar
-        // set on entry unchanged.
-        if(doneClicked) {
-            setDarkStatusBar();
+        switch (getExitStatusBar()) {
+            case DARK:
+                setDarkStatusBar();
+                break;
+            case UNCHANGED:
+                break;
+            case DARK_AFTER_DONE:
+            default:
+                // If the screen is left without tapping done, the light rose status bar set on
+                // entry stays unchanged.
+                if(doneClicked) {
+                    setDarkStatusBar();
+                }
+                break;
         }
     }
 
@@ -97,4 +134,14 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(TempPasswordHelpViewModel.class);
         return viewModel;
     }
+
+    /**
+     * Reads the opener's choice from the arguments, which are kept when the fragment is recreated.
+     * A fragment opened without a choice gets the default.
+     */
+    private ExitStatusBar getExitStatusBar() {
+        Bundle arguments = getArguments();
+        String name = arguments == null ? null : arguments.getString(ARG_EXIT_STATUS_BAR);
+        return name == null ? ExitStatusBar.DARK_AFTER_DONE : ExitStatusBar.valueOf(name);
+    }
 }
